FavoriteSheet and ObservedContent each carry their own copy of the code that looks up the ForceUpdateViewModel from the current ViewModelStoreOwner. The two copies must stay identical: the same composer keys, the same missing-owner error and the same fallback for extras. Keeping them in step by hand is error-prone. The lookup should live in one place, and the behaviour of both functions must stay exactly as it is.

Today, when the view model argument is defaulted, FavoriteSheet (defaults bit 4) and ObservedContent (defaults bit 1) each run the same sequence inline. First comes h.e(1890788296) and the owner lookup through g5.a_2.a. A null owner throws an IllegalStateException whose text names LocalViewModelStoreOwner. Then come the factory from a5.a_2.a, a second h.e(1729797275), and the extras, which are taken from c() when the owner implements HasDefaultViewModelProviderFactory and otherwise from f5.a_2.a_3.b. Last comes the call to ci.c_2.b. Only the FavoriteSheet copy carries the explanatory comments. A later tweak to the group keys, the message or the extras fallback could easily reach one copy and not the other. That would give the two entry points different composition groups or different failure text.

I want a single private static helper that takes the t0.k composer and returns the resolved ForceUpdateViewModel. Both call sites assign its result to their forceUpdateViewModel local. The dirty-mask cleanup stays at each call site, because it differs between them: FavoriteSheet clears with -897 and ObservedContent with -15. The helper should not know about either mask. I considered folding the whole defaults branch, mask clearing included, into the helper. That would mean passing the dirty value in and out and the mask as a parameter, which makes the helper harder to read than the duplication it replaces. The helper therefore covers only the lookup and returns a value. The comments about the missing owner and the extras fallback move with the code into the helper, so they stay true.

Call order matters. The composer sees h.e(1890788296), then the owner lookup, then the factory, then h.e(1729797275), then ci.c_2.b. The helper keeps exactly that order. The throw still happens before any factory work, with the same message. The imports of ViewModelStoreOwner and HasDefaultViewModelProviderFactory are still needed, now by the helper. Nothing public changes, so the wrappers that call FavoriteSheet, FavoriteContainer and ObservedContent, and MainActivity, are unaffected.

Take MainActivity's call, with changed 0 and defaults 6, and assume h.k on the lambda is false. FavoriteSheet builds dirty as 2 | 48 | 128 = 178. Because defaults bit 4 is set, it resolves the view model and then applies 178 & -897 = 50. It then passes ((50 >> 6) & 14) | 48 = 48 to ObservedContent. With the helper, the same composer calls happen in the same order, and dirty still ends at 50. If ObservedContent is called with defaults bit 1 set, it now goes through the same helper and then clears its pair with -15 exactly as before.

A test should check three things. A missing owner yields the same IllegalStateException text from both FavoriteSheet and ObservedContent. A defaulted view model in either function resolves to the owner's ForceUpdateViewModel. An owner without HasDefaultViewModelProviderFactory still falls back to f5.a_2.a_3.b.

@@ -105,19 +105,7 @@
                     modifier = androidx.compose.ui.d_2.a_2.b;
                 }
                 if ((defaults & 4) != 0) {
-                    h.e(1890788296);
-                    ViewModelStoreOwner owner = g5.a_2.a(h);
-                    if (owner == null) {
-                        // Without an owner from g5.a_2.a, the call fails here instead of creating
-                        // a view model.
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    ao.c_2 factory = a5.a_2.a(owner, h);
-                    h.e(1729797275);
-                    // Owners implementing HasDefaultViewModelProviderFactory supply the extras
-                    // through c(); any other owner falls back to f5.a_2.a_3.b.
-                    f5.a_2 defaultExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).c() : (f5.a_2) (Object) f5.a_2.a_3.b;
-                    forceUpdateViewModel = (ForceUpdateViewModel) ci.c_2.b(ForceUpdateViewModel.class, owner, factory, defaultExtras, (androidx.compose.runtime.Composer) (Object) h, false, false);
+                    forceUpdateViewModel = resolveForceUpdateViewModel(h);
                     // -897 is ~896, which clears bits 128, 256 and 512 so the resolved view model
                     // no longer counts in dirty.
                     dirty &= -897;
@@ -180,15 +168,7 @@
             h.p0();
             if ((changed & 1) == 0 || h.b0()) {
                 if ((defaults & 1) != 0) {
-                    h.e(1890788296);
-                    ViewModelStoreOwner owner = g5.a_2.a(h);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    ao.c_2 factory = a5.a_2.a(owner, h);
-                    h.e(1729797275);
-                    f5.a_2 defaultExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).c() : (f5.a_2) (Object) f5.a_2.a_3.b;
-                    forceUpdateViewModel = (ForceUpdateViewModel) ci.c_2.b(ForceUpdateViewModel.class, owner, factory, defaultExtras, (androidx.compose.runtime.Composer) (Object) h, false, false);
+                    forceUpdateViewModel = resolveForceUpdateViewModel(h);
                     // -15 is ~14, which clears bits 2, 4 and 8 of the view model pair after
                     // resolution.
                     dirty &= -15;
@@ -217,4 +197,22 @@
             scope.d = new ForceUpdateLambda2(changed, defaults, 0, forceUpdateViewModel, content);
         }
     }
+
+    // Resolves the ForceUpdateViewModel from the current ViewModelStoreOwner for a defaulted
+    // argument. Callers clear their own dirty bits for the view model afterwards.
+    private static ForceUpdateViewModel resolveForceUpdateViewModel(t0.k h) {
+        h.e(1890788296);
+        ViewModelStoreOwner owner = g5.a_2.a(h);
+        if (owner == null) {
+            // Without an owner from g5.a_2.a, the call fails here instead of creating a view
+            // model.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ao.c_2 factory = a5.a_2.a(owner, h);
+        h.e(1729797275);
+        // Owners implementing HasDefaultViewModelProviderFactory supply the extras through c();
+        // any other owner falls back to f5.a_2.a_3.b.
+        f5.a_2 defaultExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).c() : (f5.a_2) (Object) f5.a_2.a_3.b;
+        return (ForceUpdateViewModel) ci.c_2.b(ForceUpdateViewModel.class, owner, factory, defaultExtras, (androidx.compose.runtime.Composer) (Object) h, false, false);
+    }
 }
